Whether a SessionQuery opens a timeline subscription or runs a task-draft label search depends today only on the order in which its two constructor arguments are written. Both orders compile, so a swapped pair silently builds the other kind of query, and the mistake shows up only when the query is invoked. The mode itself is a bare 0 or 1. Please let callers say by name which behaviour they want, with the arguments in the same order for both, and give the two mode values readable names. Existing construction and the values of mode must keep working as they do now.

SessionQuery carries two behaviours in one class and records the choice in the public byte field mode. The constructor that takes a Long and then a Session sets mode to 0; the one that takes a Session and then a Long sets it to 1. Both store the same two values in the same two fields. Nothing in the text of a call such as new SessionQuery(id, session) says which behaviour is meant, and the header comment has to warn that the order alone decides it.

The compiler is no help, because each order is a legal call. Take a caller that wants a label search and writes new SessionQuery(42L, session). That builds a query with mode 0, timelineId 42 and the given session. When it is then invoked with the text "bug", the switch goes to the timeline branch, whose first statement casts the argument to ResultCallback, and a ClassCastException comes out. The mistake sits at the construction site, but the failure appears wherever the callback is eventually run, which is probably some distance away.

What I want is a way to build each kind by name. I add two static factories, forTimeline and forLabelSearch, both taking the session first and the timeline id second. With one order for both, the order no longer carries any meaning, and a swapped pair does not compile, since a Long is not a Session. The caller from the example writes SessionQuery.forLabelSearch(session, 42L), gets mode 1, and invoking it with "bug" reaches the branch that casts the argument to String, as intended.

I considered splitting the class in two, one per behaviour, which would remove mode altogether. The field is public, though, and so are timelineId, session and both constructors, so other code may read or call any of them. A split would break that code for the sake of tidiness. Removing or hiding the two constructors has the same problem. I keep both, with the same parameter order and the same resulting mode, and give each a short comment naming the factory it corresponds to, so that someone who lands on a constructor finds the clearer route.

The values 0 and 1 deserve names as well. I introduce MODE_TIMELINE and MODE_LABEL_SEARCH as public constants, because mode is public and anyone comparing against it should not have to repeat a number. They are byte constants with the values 0 and 1, so a comparison that already uses the raw numbers gives the same answer. Being compile-time constants, they can also serve as case labels, so the timeline case can use the name directly. The label search stays under default, as it is now; I only name the mode in its comment, since the label itself does not mention it.

The factories need some way to set the mode, and if they simply called the public constructors, the swapped order would live on inside the class as the thing that decides. I prefer a private constructor that takes the mode explicitly and assigns all three fields. The two public constructors and the two factories all go through it, so there is one place where fields are set, and each entry point states its mode in plain sight. It has three parameters, so it cannot collide with the two-argument overloads.

Null arguments need a thought. The comment in the label-search branch says timelineId may be null there and is passed on as is, so forLabelSearch must accept a null id without complaint, and it does, because nothing on the way checks or unboxes it. I add no checks to forTimeline either, since the constructors have none today and this work is not about rejecting input. One small gain is that new SessionQuery(null, null) is ambiguous to the compiler, whereas each factory accepts two null literals.

Several comments have to follow. The header says the behaviour is chosen by the constructor that built the object and that both constructors take swapped values; it now has to mention the factories and limit the warning about order to the public constructors. The comments in the two branches speak of mode 0 and mode 1, and read better beside the new names. The cast in each branch stays where it is.

A test should pin the mapping from all four entry points: the Long-first constructor and forTimeline both give mode 0, the Session-first constructor and forLabelSearch both give mode 1, and in every case timelineId and session hold exactly what was passed in. One more case should build a label search with a null id and check that the field remains null. Existing callers need no change; moving them to the factories can happen separately, once I have checked which behaviour each one means.

@@ -1,7 +1,8 @@
 /*
- * Callback with two behaviours, chosen by the constructor that built it: mode 0 opens a timeline
- * subscription and mode 1 runs a task-draft label search. Both constructors take the same two
- * values in swapped order, and that order alone decides mode.
+ * Callback with two behaviours, chosen when it is built: mode 0 opens a timeline subscription and
+ * mode 1 runs a task-draft label search. The factories forTimeline and forLabelSearch name the
+ * behaviour and take their values in one order. The two public constructors take the same two
+ * values in swapped order, and there that order alone decides mode.
  */
 package unnamed;
 
@@ -10,28 +11,53 @@
 
 public final class SessionQuery implements ResultCallback {
 
+    /** Value of mode for a query that opens a timeline subscription. */
+    public static final byte MODE_TIMELINE = 0;
+
+    /** Value of mode for a query that runs a task-draft label search. */
+    public static final byte MODE_LABEL_SEARCH = 1;
+
     public final byte mode;
     public final Long timelineId;
     public final Session session;
 
+    /** Builds the same query as forTimeline. The argument order is what selects it. */
     public SessionQuery(Long timelineId, Session session) {
-        this.mode = 0;
+        this(MODE_TIMELINE, timelineId, session);
+    }
+
+    /** Builds the same query as forLabelSearch. The argument order is what selects it. */
+    public SessionQuery(Session session, Long timelineId) {
+        this(MODE_LABEL_SEARCH, timelineId, session);
+    }
+
+    private SessionQuery(byte mode, Long timelineId, Session session) {
+        this.mode = mode;
         this.timelineId = timelineId;
         this.session = session;
     }
 
-    public SessionQuery(Session session, Long timelineId) {
-        this.mode = 1;
-        this.session = session;
-        this.timelineId = timelineId;
+    /**
+     * Builds a query that opens a timeline subscription. Its invoke takes a ResultCallback.
+     */
+    public static SessionQuery forTimeline(Session session, Long timelineId) {
+        return new SessionQuery(MODE_TIMELINE, timelineId, session);
+    }
+
+    /**
+     * Builds a query that runs a task-draft label search. Its invoke takes the search text, and
+     * timelineId may be null.
+     */
+    public static SessionQuery forLabelSearch(Session session, Long timelineId) {
+        return new SessionQuery(MODE_LABEL_SEARCH, timelineId, session);
     }
 
     @Override
     public final Object invoke(Object object) {
 
         switch (this.mode) {
-            case 0: {
-                // In mode 0 the argument is a ResultCallback, which is passed to the session
+            case MODE_TIMELINE: {
+                // In this mode the argument is a ResultCallback, which is passed to the session
                 // wrapped in a TimelineDispatcher.
                 var resultCallback = (ResultCallback)object;
 
@@ -65,7 +91,7 @@
             }
 
             default: {
-                // In mode 1 the argument is the search text. timelineId may be null here and is
+                // MODE_LABEL_SEARCH: the argument is the search text. timelineId may be null here and is
                 // passed on as is.
                 var second = (String)object;
                 var session = this.session;
